The live list gives no trace of what it does, so two common questions can't be answered from a device log: why a row was or wasn't refreshed, and why a tap led nowhere. Please add diagnostics. On request, the log should say which compared fields differ for a row and when a row is bound. A tap that nobody handles, or one on a row without a room id, should always leave a warning. Identify rows by user ID only, never logging names, birthdays or other field values. Refresh and tap behaviour must stay as it is.

The content comparison is one long chain of seven equality checks joined with &&, and it returns a bare Boolean. When it returns false the row is refreshed, but nothing records which of liveCover, userName, birthday, country, countryCode, videoChatPrice or liveRoomId caused it. When it returns true, a stale-looking row is just as silent. The tap side has a similar gap: the callback is invoked through a safe call, so if onItemClickListener is null the tap does nothing except make the row unclickable for a moment. A null liveRoomId is passed on without remark too.

For the comparison I want the names of the differing fields. I could keep the chain and add a second helper that works out the names for the log, but then the same seven fields would live in two places, and the day someone adds one to the chain only, the log would start to mislead. Instead I build one list of the names that differ, and return whether that list is empty. Each entry uses != on the same pair of properties the chain compares with ==, so the answer is the same for every pair of items. What is lost is short-circuiting: a changed row now has all seven fields compared, and each comparison allocates a small list. An unchanged row already went through all seven checks, so the extra cost is modest.

Take a row with userID "42" whose liveRoomId goes from null to "77" while the other six fields stay equal. Today the chain returns false at its last term and leaves no trace. With the list, the result is still false, and with debug logging on the log reads "Row 42 changed in [liveRoomId]". If all seven are equal, the list is empty, the method returns true as before, and nothing is written. A difference in some other field still gives true; the absence of a line then tells the reader that none of the compared fields moved.

The comparison and bind messages can be frequent while scrolling or refreshing, so both sit behind Log.isLoggable at debug level. Android leaves that level off by default and lets it be switched on per tag with a system property, which suits a question asked on request. The bind message gives the position, the userID and the number of payloads, with a null payload list counted as zero. Read together with the comparison message, it shows whether a detected change actually reached a row. I use the platform Log class with a short tag, since older Android versions reject tags longer than 23 characters in isLoggable.

The tap messages are different: they are rare and each points at something probably wrong, so they are plain warnings with no level check. I read the listener once into a local value, so the check and the call concern the same object. If it is null, a warning says that the tap is ignored; otherwise the pair goes out with userID first and liveRoomId second, as now. For userID "42" and a null liveRoomId, the listener still receives ("42", null), but a warning precedes it. An empty string is treated the same way, because it names no room either. I don't block such taps: the receiver may have its own handling for them, and that decision is not a logging matter.

Because some of these fields are personal, the messages carry only the userID, field names, the position and the payload count, never a userName or birthday. The live list fragment creates the adapter with no arguments and keeps that property for its lifetime, so the constructor has to stay as it is, and it does.

A test should pin down that changing each of the seven fields alone still counts as a content change, and that equal values do not. On the tap side, it should check that a missing listener produces one warning and no crash, that a null room id still reaches the listener, and that the row becomes clickable again after the delay in both cases. Such tests probably need an Android environment or a stand-in for Log, as the plain JVM stubs throw by default.

@@ -1,5 +1,6 @@
 package com.quararo.live
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -19,9 +20,27 @@
         override fun areContentsTheSame(oldItem: LiveAnchorInfo, newItem: LiveAnchorInfo): Boolean {
             // Only these fields count as a content change. Changes to any other field do not
             // trigger a rebind.
-            return oldItem.liveCover == newItem.liveCover && oldItem.userName == newItem.userName && oldItem.birthday == newItem.birthday && oldItem.country == newItem.country && oldItem.countryCode == newItem.countryCode && oldItem.videoChatPrice == newItem.videoChatPrice && oldItem.liveRoomId == newItem.liveRoomId
+            val changedFields = listOfNotNull(
+                "liveCover".takeIf { oldItem.liveCover != newItem.liveCover },
+                "userName".takeIf { oldItem.userName != newItem.userName },
+                "birthday".takeIf { oldItem.birthday != newItem.birthday },
+                "country".takeIf { oldItem.country != newItem.country },
+                "countryCode".takeIf { oldItem.countryCode != newItem.countryCode },
+                "videoChatPrice".takeIf { oldItem.videoChatPrice != newItem.videoChatPrice },
+                "liveRoomId".takeIf { oldItem.liveRoomId != newItem.liveRoomId }
+            )
+            if (changedFields.isNotEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Field names only, since some of the values are personal data.
+                Log.d(LOG_TAG, "Row ${newItem.userID} changed in $changedFields")
+            }
+            return changedFields.isEmpty()
         }
     }) {
+
+    companion object {
+        // Debug output is off until the log level of this tag is lowered on the device.
+        private const val LOG_TAG = "LiveListAdapter"
+    }
 
     var onItemClickListener: ((anchorInfo: Pair<String, String?>) -> Unit)? = null
 
@@ -32,6 +51,9 @@
     override fun bindData(
         holder: BaseViewHolder<ItemLiveBinding>, position: Int, item: LiveAnchorInfo, payloads: MutableList<Any>?
     ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bind position=$position userID=${item.userID} payloads=${payloads?.size ?: 0}")
+        }
         holder.binding.liveAnchorInfo = item
         // A new listener is made on every bind, so a recycled holder reports the item currently
         // bound to it.
@@ -49,8 +71,16 @@
             // Blocks further taps on this row for delay ms (500 here), so a quick double tap opens
             // the room only once.
             target.isClickable = false
-            // The pair holds userID first and liveRoomId second.
-            adapter.onItemClickListener?.invoke(Pair(item.userID, item.liveRoomId))
+            val listener = adapter.onItemClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Tap on row ${item.userID} ignored, no onItemClickListener is set")
+            } else {
+                if (item.liveRoomId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Tap on row ${item.userID} carries no liveRoomId")
+                }
+                // The pair holds userID first and liveRoomId second.
+                listener.invoke(Pair(item.userID, item.liveRoomId))
+            }
             target.postDelayed(EnableClickRunnable(target), delay)
         }
 
